When searchBlack rejects its input, the error text doesn't help: one message mentions a message type list that this search doesn't take, and the other doesn't say which argument is wrong. Make each message state the actual problem, keeping the error codes unchanged.

searchBlack rejects bad input in two ways, and neither tells the caller what to fix. If keywordList has entries but trimStringList comes back empty, the callback gets code 201 with "keywordlist and messageTypelist all null". Nothing is null at that point, and the condition that guards the search involves only keywordList and three boolean flags, so the mention of messageTypelist is misleading. If the guard itself fails, the callback gets ErrConst.errParams.code and ErrConst.errParams.msg unchanged, although the guard combines two independent requirements: a non-empty keywordList and at least one enabled flag.

For the 201 case I only need to correct the text, so that it says keywordList contains no usable keyword. For the guard failure I collect a description of each unmet requirement and append it to the existing errParams message. An if/else that picks one reason would be shorter, but a caller who gets both wrong would fix the first and then hit the second. Splitting the guard into early returns would have the same drawback and would also restructure the successful path for no benefit. I keep both codes, because callers probably branch on them, and the errParams text stays at the start of the longer message.

Take an empty keywordList with isSearchUserID true. Today onError receives only the errParams text; afterwards that text is followed by ": keywordList is empty". With keywordList holding "tom" and all three flags false, the suffix becomes ": isSearchUserID, isSearchNickName and isSearchRemark are all false". When both are wrong, the two reasons appear together, separated by a semicolon. The list of reasons can't be empty in that branch, since the guard fails only when at least one of these checks holds.

Tests should pin the code and the reason for each of the three guard failures, and check that onError is called once. A keywordList holding only a blank string should probably reach the 201 branch, but that depends on ParamsUtil.trimStringList dropping blanks, which still has to be checked. Any caller that compares the full message text would notice the new wording, so that is worth a search before merging.

@@ -95,12 +95,13 @@
         base: IMCommonCallback<List<LocalBlack>?>
     ) {
         // At least one keyword and at least one enabled search field are both required. Otherwise
-        // the errParams error is returned.
+        // the errParams error is returned, and its message names each requirement that is not met.
         if (keywordList.isNotEmpty() && (isSearchUserID || isSearchNickName || isSearchRemark)) {
             val trimStringList: List<String> =
                 ParamsUtil.trimStringList(keywordList)
             if (trimStringList.isEmpty()) {
-                base.onError(201, "keywordlist and messageTypelist all null")
+                // The caller did pass entries, but none of them is left after trimming.
+                base.onError(201, "keywordList contains no usable keyword")
                 return
             }
             // The query uses only the first trimmed keyword. The trimmed list also serves to
@@ -118,7 +119,18 @@
             }
             base.onSuccess(localFriendList)
         } else {
-            base.onError(ErrConst.errParams.code, ErrConst.errParams.msg)
+            // Both requirements can fail at once, so every reason is collected.
+            val reasons: MutableList<String> = ArrayList()
+            if (keywordList.isEmpty()) {
+                reasons.add("keywordList is empty")
+            }
+            if (!isSearchUserID && !isSearchNickName && !isSearchRemark) {
+                reasons.add("isSearchUserID, isSearchNickName and isSearchRemark are all false")
+            }
+            base.onError(
+                ErrConst.errParams.code,
+                "${ErrConst.errParams.msg}: ${reasons.joinToString("; ")}"
+            )
         }
     }
 
